The netherrack pressure plate decides whether bonemeal may be used with one test and decides what to grow into with another. Validity looks for a tagged block in the surrounding cube. The conversion looks for specific warped and crimson blocks or the nylium checks. Because nothing ties the two together, bonemeal can be accepted while the plate stays unchanged, and a plate next to valid sources can be refused. When both kinds are nearby, the result is also a flat coin flip no matter how the neighbours are mixed. Acceptance should match what can actually grow, and the chance of each result should follow the mix of neighbouring sources.

At present m_7370_ first checks that the state above the plate passes m_60631_. It then walks the 27 positions from position.m_142082_(-1, -1, -1) to position.m_142082_(1, 1, 1) and returns true at the first one whose state matches BlockTags.f_13077_. m_5491_ always returns true, so m_7370_ alone decides whether bonemeal is accepted. m_7719_ walks the same cube but asks a different question. A block counts as a warped source if it is Blocks.f_50690_ or passes isWarpedNylium, and as a crimson source if it is Blocks.f_50699_ or passes isCrimsonNylium. It then sets the plate to the warped or crimson nylium plate, or leaves it alone when neither flag is set.

The weakness is that the two methods use different criteria. Whatever the tag holds, nothing makes it agree with the pair of block comparisons and the two interface checks. If a tagged block in the cube is not one of the sources m_7719_ recognises and no recognised source is present, m_7370_ says yes and m_7719_ falls through all three branches, so the bonemeal is probably spent for nothing. The reverse case can also happen: a block that isWarpedNylium or isCrimsonNylium accepts but the tag does not contain means m_7370_ says no, even though m_7719_ would have had a clear answer.

The second weakness is the choice when both kinds are present. The loop only records booleans and breaks as soon as both are set, and random.nextBoolean() then decides. One warped block among eight crimson ones therefore gives the same 50/50 odds as four of each. For a block whose whole purpose is to take on the character of its surroundings, the mix of neighbours should weigh in.

I want one scan that both methods share. It should count the warped and crimson sources instead of flagging them. I'll write a private countNyliumSources(BlockGetter, BlockPos) that returns a two-slot int array, indexed by two new constants WARPED_SOURCES and CRIMSON_SOURCES. It keeps exactly the existing source tests and the same cube, including the plate's own position. Taking BlockGetter lets m_7370_ call it with its BlockGetter and m_7719_ with its ServerLevel. isWarpedNylium and isCrimsonNylium come from DirtLogicIsBlockLogic and are already called on this, so calling them from a private instance method is the same use.

With that in place, m_7370_ keeps its m_60631_ check on the block above. It then returns true exactly when either count is above zero, which is the same condition under which m_7719_ converts the plate. The tag lookup goes away, and since the BlockTags import is only used there, it goes too. I considered keeping the tag check and requiring both tests to pass. That would still refuse plates that m_7719_ can convert, and it keeps two definitions of "source" alive. A single definition is the point.

m_7719_ becomes short. It reads both counts and returns if their sum is zero, which matches the current "left as is" branch. Otherwise it draws random.nextInt(warped + crimson) and picks warped when the draw is below warped. The three copies of the m_7731_ call, which differ only in the target block, collapse into a private convertTo(ServerLevel, BlockPos, BlockState, Block). It keeps carrying f_55249_ over from the old state onto the target's m_49966_() with flag 3. The comment about only f_55249_ carrying over moves onto that helper, where it stays true. BlockRegistry entries already answer m_49966_() directly, so they can be passed as Block.

Some edge cases need care. nextInt needs a positive bound, and the early return guarantees that, since neither count can be negative. A block that passes both a warped and a crimson test increments both counts, just as it used to set both flags, so it adds weight to each side equally. The early break is gone because the counts need the whole cube, but that is at most 27 lookups. The random stream is now drawn whenever at least one source exists, not only when both do. Nothing outside depends on that sequence, though. Results with a single kind are unchanged, because nextInt(n) < n always holds when crimson is zero, and it can never be below zero when warped is zero.

Here are two examples. Take a cube with one crimson block and three warped nylium that isWarpedNylium accepts. Before, both flags are set and the plate turns warped or crimson with equal odds. After, the counts are 3 and 1, nextInt(4) picks warped on 0, 1 or 2, and the odds are three in four. Now take a cube holding only a block matched by BlockTags.f_13077_ that neither source test recognises. Before, m_7370_ returns true and m_7719_ changes nothing. After, both counts are zero and m_7370_ returns false, so the bonemeal is never applied.

The class header comment describes the old tag requirement and the either/or choice, so I'll rewrite it to state the shared source test and the proportional odds. The javadocs on m_7370_ and m_7719_ need the same treatment. m_5491_'s comment that growth depends only on m_7370_ stays accurate. The method names, constructor and registry entries are unchanged, so code that places or registers this block keeps working.

A test should pin down three things. First, m_7370_ and the conversion agree: every position where m_7370_ returns true leads m_7719_ to change the block. Second, a cube with no recognised source is refused even when a tagged block is present. Third, with a seeded Random over many trials and a 3-to-1 warped-to-crimson mix, roughly three quarters of the results are warped, while single-kind cubes always convert to their own kind and keep the f_55249_ value.

@@ -1,9 +1,10 @@
 /*
  * Netherrack-style pressure plate that can be bonemealed into a nylium pressure plate. m_7370_
- * requires the check on the block above to pass and a BlockTags.f_13077_ block within the
- * surrounding 3x3x3 cube, and m_5491_ always accepts. m_7719_ rescans that cube for warped and
- * crimson sources to choose between WARPED_NYLIUM_PRESSURE_PLATE and
- * CRIMSON_NYLIUM_PRESSURE_PLATE.
+ * requires the check on the block above to pass and at least one warped or crimson source within
+ * the surrounding 3x3x3 cube, so it accepts exactly when m_7719_ has something to convert to, and
+ * m_5491_ always accepts. m_7719_ counts the warped and crimson sources in that cube and picks
+ * WARPED_NYLIUM_PRESSURE_PLATE or CRIMSON_NYLIUM_PRESSURE_PLATE with odds in proportion to
+ * those counts.
  */
 package net.cynenex.variant16x.block;
 
@@ -13,7 +14,6 @@
 import net.cynenex.variant16x.registry.BlockRegistry;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -25,22 +25,23 @@
 
 public class VariantNetherrackPressurePlateBlock extends PressurePlateBlock implements BonemealableBlock, DirtLogicIsBlockLogic {
 
+	private static final int WARPED_SOURCES = 0;
+	private static final int CRIMSON_SOURCES = 1;
+
 	public VariantNetherrackPressurePlateBlock(Sensitivity sensitivity, BlockBehaviour.Properties properties) {
 		super(sensitivity, properties);
 	}
 
 	/**
-	 * Returns false at once when the state above fails m_60631_; otherwise it returns true on the
-	 * first tagged position among the 27 scanned, the plate's own included.
+	 * Returns false at once when the state above fails m_60631_; otherwise it returns true when the
+	 * 27 positions scanned, the plate's own included, hold at least one warped or crimson source.
+	 * This is the same test m_7719_ uses, so an accepted bonemeal always converts the plate.
 	 */
 	@Override
 	public boolean m_7370_(BlockGetter world, BlockPos position, BlockState state, boolean isClient) {
 		if (world.m_8055_(position.m_7494_()).m_60631_(world, position)) {
-			for (BlockPos newPosition : BlockPos.m_121940_(position.m_142082_(-1, -1, -1), position.m_142082_(1, 1, 1))) {
-				if (world.m_8055_(newPosition).m_60620_(BlockTags.f_13077_)) {
-					return true;
-				}
-			}
+			int[] sources = this.countNyliumSources(world, position);
+			return sources[WARPED_SOURCES] > 0 || sources[CRIMSON_SOURCES] > 0;
 		}
 		return false;
 	}
@@ -54,41 +55,52 @@
 	}
 
 	/**
-	 * Warped sources are Blocks.f_50690_ or isWarpedNylium matches; crimson sources are
-	 * Blocks.f_50699_ or isCrimsonNylium matches. The loop breaks once both flags are set.
+	 * Warped and crimson sources are counted over the whole cube by countNyliumSources. The new
+	 * plate is warped with probability warped / (warped + crimson) and crimson otherwise.
 	 */
 	@Override
 	public void m_7719_(ServerLevel world, Random random, BlockPos position, BlockState state) {
-		boolean crimsonFlag = false;
-		boolean warpedFlag = false;
-		for (BlockPos newPosition : BlockPos.m_121940_(position.m_142082_(-1, -1, -1), position.m_142082_(1, 1, 1))) {
-			BlockState newState = world.m_8055_(newPosition);
-			Block block = newState.m_60734_();
-			if (block == Blocks.f_50690_ || this.isWarpedNylium(block)) {
-				warpedFlag = true;
-			}
-			if (block == Blocks.f_50699_ || this.isCrimsonNylium(block)) {
-				crimsonFlag = true;
-			}
-			if (warpedFlag && crimsonFlag) {
-				break;
-			}
+		int[] sources = this.countNyliumSources(world, position);
+		int warped = sources[WARPED_SOURCES];
+		int crimson = sources[CRIMSON_SOURCES];
+		// With neither kind nearby the plate is left as is; otherwise random.nextInt picks warped
+		// in warped out of every (warped + crimson) outcomes.
+		if (warped + crimson <= 0) {
+			return;
 		}
-		// With both kinds nearby, random.nextBoolean() picks warped on true and crimson on false;
-		// with neither, the plate is left as is.
-		if (warpedFlag && crimsonFlag) {
-			if (random.nextBoolean()) {
-				// Only property f_55249_ carries over from the old state; every other property
-				// takes the new block's default.
-				world.m_7731_(position, BlockRegistry.WARPED_NYLIUM_PRESSURE_PLATE.m_49966_().m_61124_(PressurePlateBlock.f_55249_, state.m_61143_(PressurePlateBlock.f_55249_)), 3);
-			} else {
-				world.m_7731_(position, BlockRegistry.CRIMSON_NYLIUM_PRESSURE_PLATE.m_49966_().m_61124_(PressurePlateBlock.f_55249_, state.m_61143_(PressurePlateBlock.f_55249_)), 3);
-			}
-		} else if (warpedFlag) {
-			world.m_7731_(position, BlockRegistry.WARPED_NYLIUM_PRESSURE_PLATE.m_49966_().m_61124_(PressurePlateBlock.f_55249_, state.m_61143_(PressurePlateBlock.f_55249_)), 3);
-		} else if (crimsonFlag) {
-			world.m_7731_(position, BlockRegistry.CRIMSON_NYLIUM_PRESSURE_PLATE.m_49966_().m_61124_(PressurePlateBlock.f_55249_, state.m_61143_(PressurePlateBlock.f_55249_)), 3);
+		if (random.nextInt(warped + crimson) < warped) {
+			this.convertTo(world, position, state, BlockRegistry.WARPED_NYLIUM_PRESSURE_PLATE);
+		} else {
+			this.convertTo(world, position, state, BlockRegistry.CRIMSON_NYLIUM_PRESSURE_PLATE);
 		}
 	}
 
+	/**
+	 * Counts the warped and crimson sources among the 27 positions of the 3x3x3 cube around
+	 * position, the plate's own included. Warped sources are Blocks.f_50690_ or isWarpedNylium
+	 * matches; crimson sources are Blocks.f_50699_ or isCrimsonNylium matches. A block that
+	 * matches both is counted on both sides.
+	 */
+	private int[] countNyliumSources(BlockGetter world, BlockPos position) {
+		int[] sources = new int[2];
+		for (BlockPos newPosition : BlockPos.m_121940_(position.m_142082_(-1, -1, -1), position.m_142082_(1, 1, 1))) {
+			Block block = world.m_8055_(newPosition).m_60734_();
+			if (block == Blocks.f_50690_ || this.isWarpedNylium(block)) {
+				sources[WARPED_SOURCES]++;
+			}
+			if (block == Blocks.f_50699_ || this.isCrimsonNylium(block)) {
+				sources[CRIMSON_SOURCES]++;
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * Only property f_55249_ carries over from the old state; every other property takes the new
+	 * block's default.
+	 */
+	private void convertTo(ServerLevel world, BlockPos position, BlockState state, Block target) {
+		world.m_7731_(position, target.m_49966_().m_61124_(PressurePlateBlock.f_55249_, state.m_61143_(PressurePlateBlock.f_55249_)), 3);
+	}
+
 }
